Crowns keeps its once-a-second timer going for as long as the screen is open, whether or not anyone is playing. If a player puts the device down in the middle of a puzzle without pausing, the absence counts as solving time and the board stays in view. Have Crowns pause an unfinished puzzle by itself once the game area has gone untouched for three minutes. Any touch there should start the wait afresh, and so should resuming. Puzzles that are finished, already paused or still being generated must be left alone, and normal touch handling must not change.

The timer here is a LaunchedEffect keyed on the model: it waits 1000 ms, calls model.tick(), and repeats for the life of the screen. Nothing in that loop asks whether anybody is there. The only automatic pause in these lines is the one the comment above the DisposableEffect describes, which happens on leaving the screen. A player who simply stops touching the device never triggers it, so the ticks carry on and the recorded time probably grows with them.

What is missing is a notion of inactivity, and this screen is the natural owner of it. It already runs a one-second loop, which can count, and it hosts the box that wraps all of the game's content, which can see touches. Putting the count in the model would mean the model has to be told about touches, and having each control in CrownsBoxContent report them would be easy to get wrong whenever a control is added. A second coroutine with its own long delay would also work, but it would need cancelling and restarting on every touch, where a counter only has to go back to zero.

So I keep a remembered count of idle seconds. After each tick the loop checks that the saved puzzle is unfinished, that no generation is running and that the model is not already paused. If all three hold the count goes up by one, otherwise it returns to zero. At 180 the loop sets model.paused and clears the count. The header says the pause overlay is composed from the model's state, so it should appear with no further wiring. I read the conditions after tick() so that they reflect whatever the tick has just done.

For touches, the box gets a pointerInput that waits for events in the Initial pass and zeroes the count. That pass reaches a parent before its children, so a tap that a cell or button goes on to consume still counts as activity. The handler consumes nothing, so the controls inside receive the same events as before. I place it ahead of systemBarsPadding, so a touch in the padded strip at the edge counts as well. The count is read only inside the loop and never during composition, so changing it every second causes no recomposition.

Take an unfinished puzzle left alone from the moment it opens. Today the 180th pass of the loop calls tick() and goes round again, and so does the 181st. With the change the 180th pass calls tick() and then pauses the model. If the player taps a cell when the count stands at 179, the next pass brings it to 1, and a full three minutes has to go by again. With no saved puzzle, or a completed one, the count stays at zero and the model is never paused from here.

Two behaviours are deliberate. The three idle minutes themselves remain on the clock, because I have no way here of taking ticks back, and guessing at a correction would be worse than a small overrun. The dialogs sit outside the backdrop, so touches in them do not reset the count, and a puzzle left behind an open dialog pauses too. That suits the purpose, since the board is not being played. Three minutes is a compromise: this is a thinking game, so a short limit would interrupt someone studying the board, and any touch on the game area puts the pause off.

A test with a controlled clock should pin down that 179 quiet seconds leave the model running and 180 pause it, that a touch consumed by a child still resets the count, and that after resuming another full 180 seconds are needed. It should also cover a completed puzzle and one being generated, neither of which may end up paused. It still has to be checked that tick() stops adding time once paused is set, which is probably what the flag is for.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Crowns game. It keeps one CrownsModel for the screen's life and remembered flags for
  * zoom, dialogs and the next board size, and it passes them to CrownsBoxContent, which lays out
- * the board and controls. A once-a-second loop calls model.tick. The pause overlay and the dialogs
+ * the board and controls. A once-a-second loop calls model.tick, and it also pauses a puzzle in
+ * play once the game area has gone untouched for a while. The pause overlay and the dialogs
  * are composed from the model's state and these flags. The dialogs sit outside the backdrop, so
  * they cover the whole screen.
  */
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.belsatra.stevesgames.ui.ConfirmDialog
 import com.belsatra.stevesgames.ui.StatsDialog
 import com.belsatra.stevesgames.ui.SteveBackdrop
 import com.belsatra.stevesgames.ui.SteveColors
 import kotlinx.coroutines.delay
+
+/** Seconds without a touch on the game area after which a puzzle in play is paused. */
+private const val CROWNS_IDLE_SECONDS = 180
 
 /** Crowns: the model, the states CrownsBoxContent takes, the timer, and the dialogs. */
 @Composable
@@ -42,11 +48,36 @@
     val size = remember { mutableIntStateOf(model.saved?.puzzle?.size ?: 8) }
     // The loop lives as long as the model, and the delay comes before the tick, so the first tick
     // lands a second after entering.
-    LaunchedEffect(model) { while (true) { delay(1000); model.tick() } }
+    // It also counts the seconds since the last touch. Only a puzzle in play counts, so finishing,
+    // pausing or generating starts the wait afresh.
+    val idle = remember { mutableIntStateOf(0) }
+    LaunchedEffect(model) {
+        while (true) {
+            delay(1000)
+            model.tick()
+            val inPlay = model.saved?.completed == false && !model.generating && !model.paused
+            idle.intValue = if (inPlay) idle.intValue + 1 else 0
+            if (idle.intValue >= CROWNS_IDLE_SECONDS) {
+                model.paused = true
+                idle.intValue = 0
+            }
+        }
+    }
     // Leaving cancels any generation, pauses and saves the puzzle.
     DisposableEffect(model) { onDispose { model.cancelGeneration() } }
     SteveBackdrop {
-        BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) {
+        BoxWithConstraints(
+            Modifier.fillMaxSize().pointerInput(idle) {
+                // The initial pass sees each touch before the controls do, and nothing is consumed,
+                // so they still get it.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                        idle.intValue = 0
+                    }
+                }
+            }.systemBarsPadding()
+        ) {
             with(CrownsBoxContent(model.saved, model, zoom, replace, options, stats, size, onExit)) { Content() }
         }
         // The overlay appears only for an unfinished puzzle that is not being generated; Resume
